The price chart treats zero and negative prices as missing when it works out its scale, but not when it draws the bars. A date with a negative price therefore gets a bar with a negative height, although it should look like a date with no price at all. Please make such dates come out with height 0. The rule for accenting a month's cheapest days is also scattered through the column-building code, which makes it hard to read or adjust. Bring it together in one place, with every chart built from positive prices staying exactly as it is.

The mapper already has a clear position on bad prices. `minPrices` is `priceMap.filterValues { it > 0 }`, and the comment above it says that zero and negative prices are treated as missing. The reference value `average` and the per-month minimums both come from that filtered map, so they follow the rule.

The column itself does not. Inside the `date` lambda the price is read as `priceMap[date] ?: 0L`, which goes back to the unfiltered map. A missing date becomes 0, but a negative price passes straight through and is then divided by `average`. The result only goes through `coerceAtMost(1f)`, which limits it from above and does nothing for a value below zero.

A small input shows the effect. With 100 on 1 June and -50 on 2 June, `minPrices` holds only the 100, so `average` is 100 plus 100, which is 200. The first bar gets 0.5, which is right. The second gets -50 / 200, which is -0.25, and that is the value handed to `BarChartColumnItem`. I don't know what the chart widget does with a negative height, but no reading of "missing" allows one. Once the column reads from `minPrices`, 2 June falls back to 0L and its value is 0f, the same as a date absent from the map.

I could clamp the value with `coerceIn(0f, 1f)` instead. That would hide the symptom, but the column would still read a different map from the one the scale is built on. Looking the price up in `minPrices` removes the disagreement at its source, and the upper cap can stay as it is.

The accent rule has a related problem of shape. To learn whether a day is accented, a reader has to follow a loop that fills `minPricesInMonth`, a `monthCount` map filled lazily through `getOrPut`, a fallback of 0 for months without a positive price, and finally the comparison with 6 in the `isAccent` argument. The count also goes through `countMinPricesInMonth`, which filters the whole `priceMap` again for every month the chart touches. The answer depends only on the prices, not on which columns are being built, so it can be settled before the first column exists.

I therefore want one step that turns the positive prices into the set of dates to accent. It groups the entries by `YearMonth`, takes each group's minimum, keeps the dates whose price is within range of that minimum, and returns those dates only if there are fewer than 6 of them. The column then only asks whether its date is in the set. Both mutable maps disappear, and so does the `Long.MAX_VALUE` fallback, because a group always has at least one entry and so always has a minimum.

For positive prices this gives the same answers as now. Take a June with 1000, 1005, 1010, 1015, 1020 and 1021. The limit for a minimum of 1000 is 1020, so five days are in range, five is below 6, and exactly those five are accented under both versions. If the 1021 becomes 1020, six days are in range and none is accented, again under both versions. Grouping by `YearMonth` rather than by month number matters here, because it keeps June of the next year in a group of its own, just as the present comparison of `YearMonth` values does.

Dates outside the displayed range still count. Today the month count is taken over the whole `priceMap`, not just over the `defaultItemsCount` columns, and the grouping also runs over every positive price supplied. A chart that starts in the middle of a month will therefore still give up its accents because of cheap days before its first column. An empty map, or one without any positive price, produces no groups and an empty set, and `average` is null as before, so every bar is 0 and nothing is accented.

I keep using `isInMinPriceRange` for the range check, including its float arithmetic, because changing the arithmetic could move the border for some prices and nobody is asking for that. I do give the 0.02f and the 6 names in the companion object, so that both numbers behind the accent sit next to each other. `countMinPricesInMonth` is no longer needed by `map`, but it is public, and other code may use it, so it stays with its present behaviour. The companion object also remains public, with only private constants inside it.

The signature of `map` doesn't move. The chart fragment passes a start date, a selected date, the price map and a day count, and that call needs no adjustment. The existing expectation for prices of 100 and 300 over three days, with heights of 0.333, 1 and 0 and an accent on the first day only, also still holds: the reference value is 100 plus 200, and 300 lies far outside the range around 100. The opening comment does need rewriting, since it describes per-month counts being cached while the columns are built.

A new test should pin down the 100 and -50 case, expecting heights of 0.5 and 0 and an accent on the first day only. It would also be worth asserting that a map holding only negative prices gives 0 for every column. The border between five and six cheap days already has checks, and those should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds defaultItemsCount consecutive daily columns starting at startDate. Each column's height
  * is its price divided by a reference value and capped at 1. Its label shows the day of the month
  * and the weekday name. A column is accented when its price lies within 2% of its month's minimum
- * and that month has fewer than 6 such days. Per-month minimums are collected first, and per-month
- * counts are cached while the columns are built.
+ * and that month has fewer than 6 such days. Zero and negative prices are treated as missing, so
+ * their columns have height 0 and no accent. The accented dates are collected first, and the
+ * columns are then built from them.
  */
 package cyvatix.shared.pricechart.view
 
@@ -24,7 +25,7 @@
         defaultItemsCount: Int
     ): List<BarChartColumnItem> {
 
-        // Zero and negative prices are treated as missing.
+        // Zero and negative prices are treated as missing, both here and in the columns below.
         val minPrices = priceMap.filterValues { it > 0 }
         // The reference is the lowest positive price plus the mean of all positive prices. For
         // example, prices 100 and 200 give 100 + 150 = 250, so the tallest bar is 0.8. With no
@@ -32,18 +33,7 @@
         val average = ((minPrices.values.minOrNull() ?: 0L) +
             if (minPrices.isNotEmpty()) minPrices.values.average().toFloat() else 0f)
             .takeIf { it != 0f }
-        val minPricesInMonth = mutableMapOf<YearMonth, Long>()
-        minPrices.forEach { price ->
-            price.key.let {
-
-                val yearMonth = YearMonth.from(it)
-                // Long.MAX_VALUE as the fallback makes the first price seen in a month always
-                // become its minimum.
-                val monthMinPrice = minPricesInMonth.getOrElse(yearMonth) { Long.MAX_VALUE }
-                if (price.value < monthMinPrice) minPricesInMonth[yearMonth] = price.value
-            }
-        }
-        val monthCount = mutableMapOf<YearMonth, Int>()
+        val accentedDates = minPrices.accentedDates()
 
         return LocalDate.from(startDate)
             .let { startDate ->
@@ -51,18 +41,8 @@
                     val value = LocalDate.from(startDate)
                         .plusDays(index.toLong())
                         .let { date ->
-                            val price = priceMap[date] ?: 0L
-                            val yearMonth = YearMonth.from(date)
-                            // Months without a positive price get 0, so none of their days can be
-                            // accented.
-                            val minMonthPrice = minPricesInMonth.getOrDefault(yearMonth, 0L)
-                            // Each month's count is computed once and reused for all of its days.
-                            val monthMinPricesCount = monthCount.getOrPut(yearMonth) {
-                                priceMap.countMinPricesInMonth(
-                                    yearMonth,
-                                    minMonthPrice
-                                )
-                            }
+                            // A date without a positive price gets 0 and so an empty bar.
+                            val price = minPrices[date] ?: 0L
 
                             BarChartColumnItem(
                                 id = date.format(DateTimeFormatter.ISO_DATE),
@@ -70,7 +50,7 @@
                                     (price / it).coerceAtMost(1f)
                                 } ?: 0f,
                                 label = date.toColumnLabel(date == selectedDate),
-                                isAccent = price.isInMinPriceRange(minMonthPrice) && monthMinPricesCount < 6,
+                                isAccent = date in accentedDates,
                             )
                         }
                     value
@@ -84,6 +64,23 @@
     fun LocalDate.toColumnLabel(isSelected: Boolean): String =
         "${dayOfMonth}\n${SimpleDateFormat("EE", Locale.getDefault()).format(getTime(this))}"
 
+    /**
+     * Collects the dates to accent from a map that holds positive prices only. A month with too
+     * many days near its minimum contributes none of them.
+     */
+    private fun Map<LocalDate, Long>.accentedDates(): Set<LocalDate> =
+        entries
+            .groupBy { YearMonth.from(it.key) }
+            .values
+            .flatMap { monthPrices ->
+                val minMonthPrice = monthPrices.minOf { it.value }
+                val minPriceDates = monthPrices
+                    .filter { it.value.isInMinPriceRange(minMonthPrice) }
+                    .map { it.key }
+                minPriceDates.takeIf { it.size < MIN_PRICE_DATES_LIMIT }.orEmpty()
+            }
+            .toSet()
+
     // Matches the year too, so the same month of another year is not counted.
     fun Map<LocalDate, Long>.countMinPricesInMonth(yearMonth: YearMonth, minPrice: Long) =
         filter { YearMonth.from(it.key) == yearMonth && it.value.isInMinPriceRange(minPrice) }.size
@@ -92,11 +89,18 @@
     fun Long.isInMinPriceRange(minPrice: Long): Boolean {
         // With minPrice 1000 the float limit is 1020.0, so 1020 counts and 1021 does not.
         return if (this > 0) {
-            (this <= minPrice + minPrice * 0.02f)
+            (this <= minPrice + minPrice * MIN_PRICE_TOLERANCE)
         } else {
             false
         }
     }
 
-    companion object
+    companion object {
+
+        // The share of the minimum by which a price may exceed it and still count as minimal.
+        private const val MIN_PRICE_TOLERANCE = 0.02f
+
+        // A month with this many minimal days or more gets no accent.
+        private const val MIN_PRICE_DATES_LIMIT = 6
+    }
 }
